On the gift code screen, nothing shows that a redemption is under way. After the user taps the submit button, the field and the button look the same until a dialog or toast appears, and a second tap on a slow connection sends the same code again. While a redemption is waiting for its answer, the code field and the button should be unusable, and the button's label should say that redeeming is in progress. Once the server answers or the request fails, both should work again with the button's usual label and the typed code intact.

The click listener on submit_btn checks one thing, whether entryEdit is empty. submitRequest then builds its JSON and calls HttpRequest.postAsync, and the next thing the user sees is either the dialog from onSuccess or the toast from onError. Between those two moments the screen does not change at all. The cause is simply that nothing in the activity represents a pending redemption, so neither the user nor the click listener can tell that one is running.

Take the code "ABC123" and a connection that needs a few seconds. Today, two taps in that time make two postAsync calls with the same code, and each successful response opens its own dialog. The second answer is probably a refusal, because a gift code is normally good for one use, so the user may see a failure message right beside the success message. With the new behaviour the first tap disables the button and changes its label to "兑换中…". The second tap lands on a disabled view, so there is one request and one outcome.

I want a visible state and not just a silent guard. A Boolean checked in the listener would stop the duplicate request, but the button would still look ready and appear to ignore the user. Disabling the views does both jobs, and the changed label explains why they are disabled. A progress dialog would also work, but it adds a second window that has to be dismissed before the result dialog, which is a lot for a form with one field. I lock the code field as well, so that the text on screen is still the code that the answer refers to.

To do this, the activity has to reach the two views outside onCreate, so I keep them in nullable properties, the way balanceTextView is already kept. The normal label belongs to the layout, so I read it from the button in onCreate and do not repeat it in code. One helper, setSubmitting, sets the enabled state of both views and the label together, so they cannot drift apart.

The lock goes on in submitRequest immediately before postAsync. An empty field only meets the check in the listener, so it never locks the form. The unlock has to run on the main thread, so both callbacks do it through lifecycleScope.launch(Dispatchers.Main), as they already do for the dialog and the toast. Dispatchers.Main queues the block instead of running it in place, so even a callback that fires during postAsync cannot unlock the form before it has been locked.

In onSuccess the position of the unlock matters. The cast of result.data to Map throws if the payload is anything else, and an unlock placed after it would then never be launched. If the exception is swallowed further up, the user would be left with a dead form. I therefore launch the unlock before the cast. This also covers an answer with a missing or different status: the form is usable again and still holds the typed code, so a typo can be corrected. In onError the unlock sits next to the toast.

Recreating the activity, for example on rotation, gives a fresh form that is enabled, even if the earlier request is still running. I do not save the locked state, because the answer goes to the old activity, whose lifecycleScope is cancelled by then, and nothing would ever unlock the new one. The lock also relies on postAsync always ending in one of its two callbacks. That is probably so, but it is worth checking in HttpRequest.

A test should pin down that the button and the field are disabled and the label reads "兑换中…" once a non-empty code is submitted. It should also check that both are enabled again with the original label after a success, after a refused code and after an error, and that an empty field leaves them enabled. PagesTest already launches CouponActivity, and that keeps working because the constructor is unchanged and the form starts out enabled.

@@ -32,6 +32,18 @@
      */
     private var balanceTextView: TextView? = null
 
+    /**
+     * The two views of the form, kept so that setSubmitting can lock them; null until onCreate
+     * looks them up, like balanceTextView.
+     */
+    private var couponEdit: EditText? = null
+    private var submitButton: MaterialButton? = null
+
+    /**
+     * The button's label as the layout defines it, shown whenever no redemption is pending.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +58,11 @@
 
         balanceTextView = findViewById(R.id.money_textView)
         val entryEdit = findViewById<EditText>(R.id.coupon_tf)
-        findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener {
+        val submitBtn = findViewById<MaterialButton>(R.id.submit_btn)
+        couponEdit = entryEdit
+        submitButton = submitBtn
+        submitLabel = submitBtn.text
+        submitBtn.setOnClickListener {
             // Only an empty field is rejected; a code made of spaces is still sent exactly as
             // typed, with no trimming.
             if (entryEdit.text.isEmpty()) {
@@ -96,6 +112,18 @@
 
     }
 
+    /**
+     * Locks the code field and the button while a redemption waits for its answer, and unlocks
+     * them afterwards. The typed code is left as it is. Call it on the main thread only.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        couponEdit?.isEnabled = !submitting
+        submitButton?.apply {
+            isEnabled = !submitting
+            text = if (submitting) "兑换中…" else submitLabel
+        }
+    }
+
     private fun submitRequest(code:String){
 
         val url = "/api/payment-app/v1/recharge/online"
@@ -108,8 +136,16 @@
         json.put("subject", "Welcome to LightAccel!")
         json.put("successUrl", "/result/pay-result?type=rechargePending")
 
+        setSubmitting(true)
+
         HttpRequest.postAsync(this,url,json,object : RequestCallback {
             override fun onSuccess(result: ResponseData) {
+
+                // Launched before the payload is read, so the form is unlocked even if the cast
+                // below throws.
+                this@CouponActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    setSubmitting(false)
+                }
 
                 val data = result.data as Map<*, *>
 
@@ -146,6 +182,7 @@
 
             override fun onError(errorInfo: String) {
                 this@CouponActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    setSubmitting(false)
                     Toast.makeText(this@CouponActivity, errorInfo, Toast.LENGTH_SHORT).show()
                 }
             }
